The tutorial video list shows every title the same way, whether or not the user has already opened that video. Someone who works through the tutorials over several visits has to remember where they stopped. Titles of tutorials that have been opened before should appear dimmed, as soon as the user taps one and also after the screen or the app is closed and started again. Titles, their order and what a tap plays stay as they are.

In convert, each row gets its title through setText, and a click listener passes item?.videoUrl to MediaPlayActivity.actionStart. Nothing records that the tap happened. When the user comes back from the player, the row they tapped is bound exactly like the others, so the list cannot tell them which tutorials they have been through.

I need a record of opened entries and a visible state that depends on it. The natural key is videoUrl, because it identifies what is played, whereas a title may be reworded and a position shifts if entries are reordered. A set held only in memory would be lost as soon as the screen closes, and saved instance state does not survive leaving with the back icon. I therefore keep the set in the preferences that getPreferences gives this activity, under a single key. That preferences file is private to the activity, so the key is unlikely to collide with settings kept elsewhere in the app.

For the visible state I lower the alpha of the title view to 0.5. Appending a word to the title would alter the text and could overflow the row, and a new icon would need a layout change. Rows are recycled, so convert has to set alpha in both cases: 0.5 for an opened entry and 1 for any other. If it only dimmed, a view reused for an unopened entry could stay faded.

Take an entry whose videoUrl is "A" on a fresh install. Today its title is drawn at the alpha the layout gives it, presumably fully opaque, and it looks the same after the tap. With the new lines the set is empty at first, so the title is bound with alpha 1. The tap starts the player with "A" and three empty strings as before, markOpened adds "A", stores the set and returns true, and the rebind gives that title alpha 0.5. A second tap on the same row still starts the player, but markOpened returns false, so there is neither another write nor another rebind. An entry "B" that was never tapped stays at alpha 1.

A few details need care. The set returned by getStringSet must not be modified, so I copy it into a HashSet when reading and pass a fresh copy to putStringSet when writing. The property is lazy because getPreferences needs an attached activity, which is not available while fields are initialised. A null videoUrl is never recorded, so such a row stays undimmed. The mark means "opened", not "watched to the end", because this screen only knows about the tap. The mark also belongs to the device installation and not to a user account, which seems acceptable for tutorials.

AdvanceMainActivity starts this screen with a plain Intent and no extras, and that keeps working because the state comes from preferences alone. A test should tap one row and check that only its title has alpha 0.5, then recreate the activity and check the same again. It should also tap an already dimmed row and confirm that the player still starts with the same arguments.

@@ -5,6 +5,7 @@
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,12 @@
 
 class AdvanceVideoIntroduceActivity : BaseActivity() {
     var list: MutableList<VideoIntroduceBean> = mutableListOf()
+    // videoUrl of every entry opened so far, copied because the stored set must not be modified.
+    private val openedVideos: MutableSet<String> by lazy {
+        HashSet<String>(getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_VIDEOS, null) ?: emptySet<String>())
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_advance_video_introduce
     }
@@ -37,12 +44,18 @@
         val adapter = object : BaseQuickAdapter<VideoIntroduceBean, BaseViewHolder>(R.layout.item_video_introduce) {
             override fun convert(helper: BaseViewHolder?, item: VideoIntroduceBean?) {
                 helper?.setText(R.id.tv_video_title, item?.title)
+                // Rows are recycled, so the alpha is set for unopened entries as well.
+                helper?.getView<View>(R.id.tv_video_title)?.alpha =
+                        if (item?.videoUrl in openedVideos) OPENED_TITLE_ALPHA else 1f
                 // The click listener goes on the view found by the literal id 2131362452 within
                 // the row, not on the title view; the three empty strings are passed to
                 // actionStart unchanged.
                 helper?.getView<View>(2131362452)?.setOnClickListener {
                     MediaPlayActivity.actionStart(this@AdvanceVideoIntroduceActivity,
                             item?.videoUrl, "", "", "")
+                    if (markOpened(item?.videoUrl)) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -51,4 +64,20 @@
         // The adapter receives the list only after it is attached to the RecyclerView.
         adapter.setNewData(list)
     }
+
+    // Stores the entry as opened; returns true only when it was not marked before.
+    private fun markOpened(videoUrl: String?): Boolean {
+        if (videoUrl == null || !openedVideos.add(videoUrl)) {
+            return false
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_VIDEOS, HashSet<String>(openedVideos))
+                .apply()
+        return true
+    }
+
+    companion object {
+        private const val KEY_OPENED_VIDEOS = "opened_videos"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
